Every edit made through the tree's manipulation methods (insert, update, remove, move up, move down, promote) changes the mutable nodes directly and then rebuilds the tree's whole look-and-feel delegate. The tree model never tells its listeners that anything changed, so any other view or listener on the same model falls out of step. A promoted branch also comes back collapsed even if the user had it open.

The tree should report every structural or content change through its model. A moved branch should keep its expanded sub-branches open, and the full UI rebuild after each edit should go.

Today every manipulation method follows the same pattern. The `Node` structure is changed first. The matching `DefaultMutableTreeNode` is then changed with `add`, `removeFromParent` or `insert`, and at the end of the loop `updateUI()` runs. The comment in `insert` states the reason plainly: nodes are added straight to `DefaultMutableTreeNode`, which fires no model events, so `updateUI` is used to make the tree redraw. `update` calls `updateUI()` too, even though it changes no structure at all.

That workaround has a real cost. `updateUI` on a `JTree` installs a fresh UI delegate. That is a heavy operation to run for a one-row change, and it does nothing for anyone else listening on the `DefaultTreeModel` held in `model`. A `TreeModelListener` added to `getModel()`, or a second view sharing the model, never hears about inserts, removals or reorders. The only notification the model ever sends is the structure change from `model.setRoot` in `setNode`. After that the model and its listeners disagree about the tree.

The expansion state suffers too. `JTree` keys expansion by `TreePath`. `promote` changes a node's path, because the old parent drops out of it. Take a tree root/A/B where B is expanded and has children. After the current `promote` the node is reinserted under the root, its path is now root/B, and the remembered state belongs to root/A/B. So B probably shows collapsed, and so does every expanded branch below it. `moveUp` and `moveDown` keep the same components in the path, so they get away with it only because nothing tells the tree that the subtree left and came back.

The fix I want is to route every structural change through `DefaultTreeModel` itself. `insertNodeInto`, `removeNodeFromParent` and `nodeChanged` all fire the right events. Once they do, `updateUI()` is unnecessary, and I drop it from all six methods. Another option would be to keep direct mutation and call `model.nodeStructureChanged` on the affected parents. But that collapses everything below the parent, and it describes a small move as a wholesale replacement. The fine-grained calls are what the model exists for, and the file already holds `model` in a field so it can reach it without casting.

Moving a node through the model is a removal followed by an insertion. `JTree` reacts to the removal by forgetting the expanded state of the removed subtree. So model events alone would make `moveUp` worse than today, because it would start collapsing branches. To cover that I put the move into one private helper, `relocate`. Before removing the node, it collects the mutable nodes of every expanded path at or below it. It then removes and reinserts through the model and expands those nodes again at their new paths. I keep nodes rather than `TreePath`s because nodes are what survive a move. A path is rebuilt afterwards from `getPath()`, which is already how the loops rebuild selection paths. `getExpandedDescendants` returns only visible expanded paths, so a collapsed branch inside an open one is not reopened. I add the node itself explicitly when it is expanded. A duplicate entry is harmless, since `expandPath` on an already expanded path changes nothing.

`relocate` also skips the node when it already sits at the requested index under the requested parent. Today `moveUp` on a first child detaches it and puts it back at index 0. Under the model that would fire a removal and an insertion for no visible change. With the check it fires nothing, and the final tree is identical. `moveUp`, `moveDown` and `promote` all pass `_node.indexOf()` straight into `relocate`. The parent argument is the one each method used before: the parent from the selection path for the two moves, and that parent's parent for `promote`. Any index the mutable parent rejects is rejected just as `DefaultMutableTreeNode.insert` rejected it before, so the exceptions do not change.

In `insert`, `node.add(child)` becomes `model.insertNodeInto(child, node, node.getChildCount())`. Appending at the child count is exactly what `add` did, so the mirror ordering against `_node.insert(newNode)` is unchanged. The selection of the new child paths is still built from `pathByAddingChild`.

`update` does no structural work. What it lacks is a way to make the edited row be measured again. The mutable node still wraps the same `Node`, and the editor changes that object's content, so after "Ok" `model.nodeChanged(node)` is the right report. It makes the tree recompute that row's size and repaint it. A cancelled dialog changes nothing and now reports nothing, where before it still paid for a full `updateUI`. The original selection is still restored as before.

`remove` needs one extra case. When a parent and its descendant are both selected and the parent is removed first, the descendant's mutable node is no longer under the model root. `removeNodeFromParent` would then fire an event whose parent path does not start at the root. For that case I keep plain `node.removeFromParent()`, because the model already reported the whole branch when the ancestor left. A small helper compares `node.getRoot()` with `model.getRoot()` to tell the two cases apart. The `Node` side still calls `_node.remove()` in the same order, and the parent path pushed onto `list` is still read from the `TreePath`, so the comment there stays true.

Selection is not disturbed in a way that matters. During the loops `JTree` may drop selected descendants of a removed node when it handles the removal event. But each method has already copied `getSelectionPaths()` into a local array, and it ends with `setSelectionPaths` on the rebuilt list exactly as before. `expandsSelectedPaths` is on by default, so the new selection is still made visible.

For the existing tests, the mutable tree after each operation has the same shape and order as before. The same `DefaultMutableTreeNode` objects wrap the same `Node` objects, and `getNode()` still returns the root user object. Mirroring checks against `tree.getModel().getRoot()` should therefore hold unchanged, and the renderer is not touched. The one new import is `java.util.Enumeration`, needed to read `getExpandedDescendants`.

Two worked cases. First, a node at index 2 whose `Node` reports index 1 after `moveUp`. Today it is detached and reinserted at 1 in silence, followed by `updateUI`. With the change, a model listener receives a removal at index 2 and then an insertion at 1, and any expanded children stay open. Second, the promote case: root/A/B with B expanded ends as root/B with B still expanded, instead of collapsed.

Tests should pin down several things. A `TreeModelListener` on `getModel()` receives `treeNodesInserted` after `insert`, `treeNodesRemoved` after `remove`, and a removal-plus-insertion pair after a real `moveUp`. It receives nothing when `moveUp` is applied to a first child. After `update` with "Ok" it receives `treeNodesChanged`. A tree with an expanded grandchild keeps that path expanded after `promote`, measured with `isExpanded` on the path rebuilt from the node. Removing a parent and child selected together still leaves a mirror that matches the `Node` tree.

@@ -1,6 +1,7 @@
 package jpel.gui.tree;
 
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,14 +193,13 @@
 	        _node.insert(newNode);		
 		
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(newNode);
-			node.add(child);
+			// The model appends the child and tells its listeners, so the tree shows it at once
+			// without rebuilding its UI.
+			model.insertNodeInto(child, node, node.getChildCount());
 			// The paths of the new children are collected so they become the selection afterwards.
 			list.add(currentPath.pathByAddingChild(child));
 	    	}
     	}
-    	// Nodes were added straight to DefaultMutableTreeNode, which fires no model events.
-    	// updateUI makes the tree redraw from the nodes.
-    	updateUI();
 
     	path = new TreePath[list.size()];
     	list.toArray(path);
@@ -235,9 +235,11 @@
         		, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
         	if(result == 0) { // Ok   
             	Node upNode = nodeEditor.getUpdatedNode();
+            	// The mutable node still wraps the edited Node, so the model only has to report the
+            	// change for the row to be measured and painted again.
+            	model.nodeChanged(node);
             }
     	}
-    	updateUI();
     	// The original selection is put back unchanged.
     	setSelectionPaths(path);
     }
@@ -276,10 +278,14 @@
             	// detached below.
             	list.add(currentPath.getParentPath());
         	
-            	node.removeFromParent();
+            	// A node whose ancestor was removed earlier in this loop is no longer under the
+            	// root. The model already reported that branch, so the node is only detached.
+            	if(isAttached(node))
+            	    model.removeNodeFromParent(node);
+            	else
+            	    node.removeFromParent();
 			}
     	}
-    	updateUI();
 
     	path = new TreePath[list.size()];
     	list.toArray(path);
@@ -315,14 +321,10 @@
         	// mutable parent so both orders match. For example, a node at index 2 reporting 1 is
         	// removed and reinserted at 1.
         	_node.moveUp();
-        	int index = _node.indexOf();
-        	node.removeFromParent();
-        	parent.insert(node, index);
+        	relocate(node, parent, _node.indexOf());
         	// The path is rebuilt from the node after reinsertion.
         	list.add(new TreePath(node.getPath()));
         }
-    
-        updateUI();
         
         path = new TreePath[list.size()];
         list.toArray(path);
@@ -356,12 +358,9 @@
         	// Same steps as moveUp: Node moves first, then its reported index is copied into the
         	// mutable tree.
         	_node.moveDown();
-        	int index = _node.indexOf();
-        	node.removeFromParent();
-        	parent.insert(node, index);
+        	relocate(node, parent, _node.indexOf());
             list.add(new TreePath(node.getPath()));
     	}
-    	updateUI();
 
     	path = new TreePath[list.size()];
     	list.toArray(path);
@@ -400,17 +399,56 @@
             	// After promote, indexOf is the position under the former grandparent. The mutable
             	// node is reinserted there.
             	_node.promote();
-        	    int index = _node.indexOf();
-        	    node.removeFromParent();
-        	    ((DefaultMutableTreeNode)parent.getParent()).insert(node, index);
+        	    relocate(node, (DefaultMutableTreeNode)parent.getParent(), _node.indexOf());
 				list.add(new TreePath(node.getPath()));
 			}
     	}
-    	updateUI();
 
     	path = new TreePath[list.size()];
     	list.toArray(path);
     	setSelectionPaths(path);
+    }
+
+    /**
+     * Moves a mutable node to the given index under the given parent through the model. The
+     * model tells its listeners about the removal and the insertion, and the branches that were
+     * expanded at or below the node are expanded again at their new paths.
+     */
+    private void relocate(DefaultMutableTreeNode node, DefaultMutableTreeNode newParent, int index) {
+    	// A node already in place is left alone, so the model reports nothing for it.
+    	if((node.getParent() == newParent) && (newParent.getIndex(node) == index)) return;
+    	List expanded = expandedBelow(node);
+    	model.removeNodeFromParent(node);
+    	model.insertNodeInto(node, newParent, index);
+    	expandAgain(expanded);
+    }
+
+    /**
+     * Collects the mutable nodes at or below the given node whose paths are expanded now.
+     * Nodes are kept rather than paths, since a path no longer matches once the node moves.
+     */
+    private List expandedBelow(DefaultMutableTreeNode node) {
+    	List list = new LinkedList();
+    	TreePath path = new TreePath(node.getPath());
+    	if(!isExpanded(path)) return list;
+    	list.add(node);
+    	Enumeration e = getExpandedDescendants(path);
+    	if(e == null) return list;
+    	while(e.hasMoreElements())
+    	    list.add(((TreePath)e.nextElement()).getLastPathComponent());
+    	return list;
+    }
+
+    /** Expands again the given mutable nodes at the paths they have now. **/
+    private void expandAgain(List nodes) {
+    	Iterator iterator = nodes.iterator();
+    	while(iterator.hasNext())
+    	    expandPath(new TreePath(((DefaultMutableTreeNode)iterator.next()).getPath()));
+    }
+
+    /** Tells whether the mutable node still hangs below the model root. **/
+    private boolean isAttached(DefaultMutableTreeNode node) {
+    	return node.getRoot() == model.getRoot();
     }
 
 	/**
